The file-transfer reply handlers trust whatever the band sends back. A reply with no payload bytes makes the first read throw out of the handler, so the file state is never reset and the dial plate receiver never hears about the failure. The transfer parameters are taken as they come. A zero MTU, frame maximum or file length, or an offset that reads as negative, is stored in the layer and the next packet write is started from it. Malformed replies like these should end the transfer with FILE_ERROR, the same way a non-zero result does.

Every handler in this enum starts the same way. It wraps response.getPayload() in a ByteBuffer and calls buffer.get() for the result byte. In SEND_HEADER, RECEIVE_FILE_SENDER_RESPONSE and BLOCK_VERIFY that read happens before any check. In FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY it happens before the try that guards the rest. An empty payload therefore throws BufferUnderflowException straight out of the action, and a null payload throws NullPointerException from ByteBuffer.wrap. Neither path reaches resetFile() or the FILE_ERROR report.

The serializer looks the handler up with FileTransferCommand.fromCommand and runs command.getAction(). When the action throws, the exception goes into the serializer's dispatch. At best it is logged somewhere up there. The layer keeps its half-finished offsets, and whoever waits on getDialPlateReceiver() gets nothing. A missing result byte is just another way for the device to fail the step, so it should end the same way as a non-zero result.

The second gap is in the success paths of the two header handlers. After the 14-byte length check they pass ByteUtils.toInt(buffer.get()) for MTU and frame maximum and buffer.getInt() for the three offsets straight into the layer, then call writeBinFile(). The length check only proves the bytes are there; it says nothing about the values. The existing comment shows 0xF4 giving an MTU of 244, so the single-byte fields come out unsigned and can be zero.

The ints are big-endian signed reads, so anything from 0x80000000 up arrives as a negative number. An MTU of zero or a frame maximum of zero probably leaves writeBinFile sending empty packets or no packets at all, and the transfer then never reaches BLOCK_VERIFY. A negative start or current offset cannot be a position in a file. A zero file length means there is nothing to transfer. BLOCK_VERIFY has the same weakness on a smaller scale: it hands any int to setCurrentOffset, including a negative one.

I want one place that does what every error branch already does: resetFile(), then accept(ConfigStatus.FILE_ERROR), inside a try that logs through Logger.e with LogTag.NOR. I add that as a private static method on the enum. The handlers are declared inside the constant bodies, and those bodies sit lexically inside the enum, so they can call it unqualified.

The existing error blocks stay exactly as written. Folding them into the new method would be tidy, but that is a separate refactor and not part of this fix. The new guards use the method because otherwise I would be pasting the same seven-line try block into nine more spots.

For the missing result byte, each of the six handlers first reads the payload into a local. I name it data, because FILE_VERIFY and COMPLETE_NOTIFY already declare a local called payload inside their try, and STATUS_NOTIFY declares a ByteBuffer called payload. Reusing that name at method scope would not compile.

If data is null or has length zero, the handler reports the error and returns. Otherwise it wraps data exactly as it wrapped the payload before, keeping the little-endian order where it was set. So every non-empty reply goes down the same path as today.

For the header parameters, I considered checking inside the layer setters. That code belongs to the layer, though, and it is shared with OTA and font transfers. The wire format is only known here, and so is the fact that these values came from the device. I therefore read the five fields into locals, in the same order as today, and pass them to a small predicate before any setter runs. Only when the predicate fails does the handler report FILE_ERROR and return. In that case nothing from the reply is stored and writeBinFile is not called.

The setters then take the locals in the same sequence as before. The comment that said "the setters below must keep this read order" now refers to the reads, so I adjust its wording. I also update the class comment, which says the handlers act when the result byte "is not zero". It now mentions a missing byte and the new checks.

I keep the predicate deliberately narrow: MTU above zero, frame maximum above zero, file length above zero, and both offsets at least zero. It is tempting to also require startOffset ≤ currentOffset ≤ fileLength. But I cannot be sure from this code whether the device reports the current offset relative to the file or relative to the start offset. A stricter rule could reject a legitimate resume reply. So I leave that out until the layer's use of those fields has been checked.

In BLOCK_VERIFY the only rule is that the new offset is not negative. Comparing it with the stored file length would need a getter on the layer that this file does not use today. FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY read nothing past the result byte, so the empty-payload guard is all they need.

Some concrete cases. The SEND_HEADER payload 00 F4 00 00 00 00 00 00 00 00 00 00 00 10 00 currently stores MTU 244, frame maximum 0, start 0, current 0 and length 4096, then calls writeBinFile. After the change the predicate fails on the frame maximum, so resetFile runs and FILE_ERROR is reported. The same bytes with 10 in place of the third byte pass as before. An empty STATUS_NOTIFY payload today throws from buffer.get() before the try, with no reset and no report. After the change it resets the file state and reports FILE_ERROR. A BLOCK_VERIFY payload of 00 FF FF FF FF today sets the current offset to -1 and writes again. After the change it fails the transfer.

Tests should cover the following. A null or zero-length payload to each of the six handlers gives exactly one resetFile and one FILE_ERROR, and no exception. A header reply with zero MTU, zero frame maximum, zero length, or a top-bit offset never calls a setter or writeBinFile. A valid header still sets all five values and starts writeBinFile. BLOCK_VERIFY with a negative offset fails, while with a positive one it still moves the offset. The success paths of FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY still write the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's replies during a file transfer. Each constant reads a result byte first
- * and, when it is not zero, resets the file state in device.getLayer() and reports FILE_ERROR to
- * the dial plate receiver. SEND_HEADER and RECEIVE_FILE_SENDER_RESPONSE store the transfer
- * parameters in the layer and start writeBinFile, and BLOCK_VERIFY moves the current offset and
+ * and, when it is missing or not zero, resets the file state in device.getLayer() and reports
+ * FILE_ERROR to the dial plate receiver. SEND_HEADER and RECEIVE_FILE_SENDER_RESPONSE check the
+ * transfer parameters, store them in the layer and start writeBinFile, and BLOCK_VERIFY checks
+ * and moves the current offset and
  * calls writeBinFile again. FILE_VERIFY sends a 0x05 frame and COMPLETE_NOTIFY a 0x06 frame,
  * matching the values of the next two constants, and STATUS_NOTIFY ends the transfer by resetting
  * the layer, sending a dial confirm frame and reporting SUCCESS. The layer holds the offsets and
@@ -41,10 +42,16 @@
 
         // After the result byte the reply holds one byte of MTU, one byte of frame maximum, and
         // three big-endian ints for start offset, current offset and file length: 14 bytes in all,
-        // which is why fewer than 14 remaining bytes counts as an error. The setters below must
-        // keep this read order.
+        // which is why fewer than 14 remaining bytes counts as an error. The reads below must
+        // keep this order. A reply without even the result byte is an error as well.
         private static void handleSendHeader(Response response, BandDevice device) {
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload());
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
             byte result = buffer.get();
             if (result != 0x00 || buffer.remaining() < 14) {
                 // 文件传输协议异常
@@ -58,12 +65,23 @@
 
                 // For example, if the bytes after the result begin 0xF4 0x10, the MTU is 244 and
                 // the frame maximum is 16.
-                device.getLayer().setFileMtu(ByteUtils.toInt(buffer.get()));
-                device.getLayer().setFrameMax(ByteUtils.toInt(buffer.get()));
+                final int fileMtu = ByteUtils.toInt(buffer.get());
+                final int frameMax = ByteUtils.toInt(buffer.get());
                 // 文件开始偏移位置
-                device.getLayer().setStartOffset(buffer.getInt());
-                device.getLayer().setCurrentOffset(buffer.getInt());
-                device.getLayer().setFileLength(buffer.getInt());
+                final int startOffset = buffer.getInt();
+                final int currentOffset = buffer.getInt();
+                final int fileLength = buffer.getInt();
+                // Parameters that cannot drive writeBinFile fail the transfer before anything
+                // from the reply is stored.
+                if (!isValidTransferParams(fileMtu, frameMax, startOffset, currentOffset, fileLength)) {
+                    reportFileError(device);
+                    return;
+                }
+                device.getLayer().setFileMtu(fileMtu);
+                device.getLayer().setFrameMax(frameMax);
+                device.getLayer().setStartOffset(startOffset);
+                device.getLayer().setCurrentOffset(currentOffset);
+                device.getLayer().setFileLength(fileLength);
 
                 // 设备返回文件传输参数和偏移位置，进入文件分包发送逻辑
                 device.getLayer().writeBinFile();
@@ -80,9 +98,15 @@
             return (response, device) -> handleReceiveFileSenderResponse(response, device);
         }
 
-        // Uses the same 14-byte layout and handling as SEND_HEADER.
+        // Uses the same 14-byte layout, checks and handling as SEND_HEADER.
         private static void handleReceiveFileSenderResponse(Response response, BandDevice device) {
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload());
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
             byte result = buffer.get();
             if (result != 0x00 || buffer.remaining() < 14) {
                 // 文件传输协议异常
@@ -94,12 +118,21 @@
                 }
             } else {
 
-                device.getLayer().setFileMtu(ByteUtils.toInt(buffer.get()));
-                device.getLayer().setFrameMax(ByteUtils.toInt(buffer.get()));
+                final int fileMtu = ByteUtils.toInt(buffer.get());
+                final int frameMax = ByteUtils.toInt(buffer.get());
                 // 文件开始偏移位置
-                device.getLayer().setStartOffset(buffer.getInt());
-                device.getLayer().setCurrentOffset(buffer.getInt());
-                device.getLayer().setFileLength(buffer.getInt());
+                final int startOffset = buffer.getInt();
+                final int currentOffset = buffer.getInt();
+                final int fileLength = buffer.getInt();
+                if (!isValidTransferParams(fileMtu, frameMax, startOffset, currentOffset, fileLength)) {
+                    reportFileError(device);
+                    return;
+                }
+                device.getLayer().setFileMtu(fileMtu);
+                device.getLayer().setFrameMax(frameMax);
+                device.getLayer().setStartOffset(startOffset);
+                device.getLayer().setCurrentOffset(currentOffset);
+                device.getLayer().setFileLength(fileLength);
 
                 // 符合条件，进入文件分包发送逻辑
                 device.getLayer().writeBinFile();
@@ -117,7 +150,13 @@
         }
 
         private static void handleBlockVerify(Response response, BandDevice device) {
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload());
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data);
             byte result = buffer.get();
             // The new offset is a big-endian int, so four bytes must follow the result byte.
             if (result != 0x00 || buffer.remaining() < 4) {
@@ -132,6 +171,12 @@
                 // The offset the device reports becomes the current offset, so writeBinFile
                 // continues from the position the device gives.
                 final int currentOffset = buffer.getInt();
+                // An offset with the top bit set reads as negative and cannot be a position in the
+                // file, so it fails the transfer instead of moving the current offset.
+                if (currentOffset < 0) {
+                    reportFileError(device);
+                    return;
+                }
                 device.getLayer().setCurrentOffset(currentOffset);
 
                 device.getLayer().writeBinFile();
@@ -149,8 +194,14 @@
         }
 
         private static void handleFileVerify(Response response, BandDevice device) {
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
             // Little-endian order makes no difference here, since only one byte is read.
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte result = buffer.get();
             // Unlike the handlers above, this try also covers the success path, so an exception
             // while writing is only logged.
@@ -187,7 +238,13 @@
         }
 
         private static void handleCompleteNotify(Response response, BandDevice device) {
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte result = buffer.get();
             try {
                 if (result != 0x00) {
@@ -220,7 +277,13 @@
         }
 
         private static void handleStatusNotify(Response response, BandDevice device) {
-            ByteBuffer buffer = ByteBuffer.wrap(response.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+            final byte[] data = response.getPayload();
+            if (data == null || data.length == 0) {
+                // 文件传输协议异常：缺少结果字节
+                reportFileError(device);
+                return;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte result = buffer.get();
             try {
                 if (result != 0x00) {
@@ -278,6 +341,26 @@
     }
 
     /**
+     * 文件传输协议异常：重置文件状态并通知表盘接收者
+     */
+    private static void reportFileError(BandDevice device) {
+        try {
+            device.getLayer().resetFile();
+            device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
+        } catch (Exception e) {
+            Logger.e(LogTag.NOR, device.getId(), e.getMessage());
+        }
+    }
+
+    /**
+     * MTU, frame maximum and file length must be above zero, and the offsets, read as signed
+     * big-endian ints, must not be negative.
+     */
+    private static boolean isValidTransferParams(int fileMtu, int frameMax, int startOffset, int currentOffset, int fileLength) {
+        return fileMtu > 0 && frameMax > 0 && fileLength > 0 && startOffset >= 0 && currentOffset >= 0;
+    }
+
+    /**
      * decode, getCommandId and the wait and next commands return null or 0; all the work happens
      * in the constants' getAction handlers.
      */
